A session remembers the service instance it first bound to for each service ID. If that service is unregistered and another instance is registered under the same ID, the session does not notice. It keeps handing the new instance its callback, but on close it only unsets the callback on the old instance, so the new service keeps a callback into a dead session. A replaced bound service should close the session, the same way a removed one does.

The session tracks bound services in boundServiceMap, keyed by service ID. In doPass2Service the service returned by getServiceByID is stored only when the ID is not yet a key, so the map keeps whichever instance was seen first. On every message the session calls setServerCallback on the instance it just looked up. doIdleListen only checks whether getServiceByID returns null for each bound ID. doClose calls unsetServerCallback on the instances stored in the map.

Suppose a service with ID 7 is first seen as instance A, and between two idle checks A is unregistered and B is registered under ID 7. Today getServiceByID(7) returns B, which is not null, so the idle check passes and the session stays open. The next message for ID 7 finds the key already present, so the map still holds A, while setServerCallback is now called on B. When the session later closes, only A is unset. B keeps a callback to a closed session, and anything it pushes through appendOutgoingQueue goes into a queue nobody polls until the cap of 100 is hit. The cause is that the check compares against null instead of against the instance the session actually bound to.

One option is to let doPass2Service simply overwrite the entry and rebind to B. But doIdleListen cannot rebind, because setting a callback needs a message and its external program name. Whether a replacement gets rebound or causes a close would then depend on whether a message or an idle check notices it first. The existing rule is already that a bound service disappearing ends the session. So I treat a different instance under the same ID as that service having gone away, in both places. doIdleListen compares getServiceByID(serviceId) with boundServiceMap.get(serviceId) by reference; null still fails that comparison, so plain removal behaves as before. doPass2Service reads the stored instance, records the new one if there is none, and closes with the existing "ProtobufSession.available.error" warning if a different one is stored. That check runs before setServerCallback, so B never receives this session's callback, and doClose unsets A, the only instance that did.

This relies on the server probably returning the same object for an unchanged registration, which is how a service lookup normally behaves. Messages still queued in the same batch are dropped when the session closes, as happens today for a missing service. The comment above the recording code needs to say that replacement is detected too.

A test should stub getServiceByID to return A and then B for ID 7. It should check that the next idle step returns CLOSE, and that a message arriving after the swap returns CLOSE from doPass2Service without setServerCallback being called on B. It should also check that doClose calls unsetServerCallback on A. An unchanged instance must keep the session in IDLE_LISTEN.

@@ -167,7 +167,9 @@
 				Iterator<Integer> serviceIdIterator = this.boundServiceMap.keySet().iterator();
 				while (serviceIdIterator.hasNext()){
 					int serviceId = serviceIdIterator.next();
-					if (socketServer.getServiceByID(serviceId)== null){
+					// A service registered again under the same ID is a new instance that never got
+					// this session's callback, so the bound instance counts as removed too.
+					if (socketServer.getServiceByID(serviceId) != this.boundServiceMap.get(serviceId)){
 						_logger.warn(TCPSocketServerResources.getInstance().getString("ProtobufSession.available.error",this.sessionId,this.extProgramName,serviceId,this.state,State.CLOSE));
 						this.setState(State.CLOSE);
 						return State.CLOSE;						
@@ -294,10 +296,16 @@
 				}
 				
 				// Services are recorded here so that doIdleListen can detect when they are removed
-				// and doClose can unset their callbacks.
-				if (!this.boundServiceMap.containsKey(requestedServiceId)){
+				// or replaced and doClose can unset their callbacks. The first instance seen for an ID
+				// stays recorded, so a different instance under that ID is treated like a removal.
+				ITCPSocketService boundService = this.boundServiceMap.get(requestedServiceId);
+				if (boundService == null){
 					this.boundServiceMap.put(requestedServiceId, requestedService);
-				}					
+				} else if (boundService != requestedService){
+					_logger.warn(TCPSocketServerResources.getInstance().getString("ProtobufSession.available.error",this.sessionId,this.extProgramName,requestedServiceId,this.state,State.CLOSE));
+					this.setState(State.CLOSE);
+					return State.CLOSE;
+				}
 				
 				// The callback is set again on every message so the service can later push
 				// messages back through appendOutgoingQueue.
